The access trace record stores a start time and an end time but offers no way to get the elapsed time of the traced call. Every caller has to subtract the two values itself and guard against times that were never set, which stay 0. Filling in the times also means each caller reads the clock and calls the setters by hand. We want the record to report the elapsed time, with a clear "unknown" result when it cannot be derived, and to be able to stamp its own start and end. The pushed JSON must stay exactly as it is today.

Today the class is a flat holder for a request id, an API name, an error code, a caller code and two timestamps, on top of what PushLogExtDto carries. The timestamps go in and out through setStartTime, setEndTime, getStartTime and getEndTime. Those are plain field accesses. Nothing in the class relates the two times, even though the whole point of tracing a call with a start and an end is to learn how long it took.

That gap pushes the same small calculation onto every place that builds or reads one of these records. A caller has to know that an unset time stays 0, because the constructor only initialises the three strings and the longs keep their default. It has to know that the setters accept anything, so an end before the start is possible. Each caller has to handle those cases itself. Stamping the times is also repeated: read the clock, call the setter, and again at the end, often together with setting the error code.

I want a derived getDuration on the record, plus markStart and markEnd helpers that stamp the current time. markEnd also gets a second form that records the error code in the same call, because the end of a trace is exactly when the outcome is known.

For getDuration I return endTime minus startTime only when both times are positive and the end is not before the start. In every other case it returns a sentinel constant of -1. I make the constant public so callers can compare against it rather than against a bare number. I considered returning 0 for the unknown case. That would make a call that really finished in under a millisecond look the same as a record with no timing, so a negative sentinel is the clearer choice. Throwing is also wrong for a log record: a missing time should never break the push path. Equal start and end times give 0, which is a real, valid duration.

Concretely, with startTime 1000 and endTime 1250, the current code gives a caller only the two raw values, and getDuration returns 250. With startTime 0 and endTime 1250, naive subtraction in a caller yields 1250, a plausible-looking but meaningless number. getDuration returns -1 instead. With startTime 1250 and endTime 1000 it also returns -1 rather than -250.

The helpers use System.currentTimeMillis, so they record wall-clock milliseconds. The existing fields do not document their unit. Millisecond epoch times are probably what callers already store, given that they are longs named startTime and endTime. That still has to be checked against the places that fill them in. getDuration itself is unit-agnostic: it returns the difference in whatever unit both times share. The header comment will state that the helpers record milliseconds, so anyone mixing units has a clear warning.

markStart also resets endTime to 0. If a record is reused, or markStart is called after a stale end was set, leaving the old end in place would pair a new start with an old end. That usually makes the end earlier than the start, which getDuration would then report as unknown anyway. Clearing it makes the state explicit: after markStart the trace is open, and getDuration reports unknown until markEnd runs. The existing setters keep their exact behaviour and apply no checks. Only the new helper carries this reset, and its doc says so.

markEnd with an error code simply calls setErrorCode and then markEnd. That keeps the existing rule that an empty or null error code is left out of the JSON, because toJSONObject still checks it with TextUtils.isEmpty. Passing null is allowed just as it is for setErrorCode.

The serialised form must not change. The push payload and any stored records probably depend on the current keys, and a new key could surprise whatever consumes them. So toJSONObject keeps writing callFrom, startTime and endTime exactly as it does now. I only add a comment there saying that the elapsed time is deliberately not its own key and is derived from startTime and endTime. fromJSONObject needs nothing new: once it has read the two times, getDuration works on them automatically. A record rebuilt from JSON therefore reports the same duration as the original. One detail holds here: if a bad callFrom stops reading before startTime, the times stay at their prior values and getDuration reflects those.

I also update the class header comment. It currently says getters and setters are plain field access. It will additionally mention the derived elapsed time, the two stamping helpers and their millisecond unit, and that the elapsed time never appears as a JSON key. toString stays as it is, so its output text does not change for anyone who logs it.

Placement follows the file's existing layout. The constant goes right after the endTime field, and getDuration right after getEndTime with the other getters. markEnd goes next to setEndTime and markStart next to setStartTime, since the setters are scattered in that order. Javadoc follows the same terse "name, then @param/@return" style as the rest of the class.

A test should pin down that getDuration returns 250 for start 1000 and end 1250, 0 for equal times, and -1 when either time is 0 or the end precedes the start. It should check that markStart followed immediately by getDuration gives -1, and that markStart then markEnd gives a non-negative value. It should check that markEnd with "E01" sets the error code and a positive end time. Finally it should confirm that toJSONObject on a record with both times set contains no key beyond those it produced before, and that fromJSONObject round-trips the times so getDuration matches.

@@ -4,7 +4,9 @@
  * JSONObject. toJSONObject first takes the object built by PushLogExtDto and then adds this
  * class's keys. fromJSONObject lets the base read its keys before reading its own, so both
  * directions share one flat key space. Getters and setters are plain field access, and the setters
- * apply no checks.
+ * apply no checks. getDuration derives the elapsed time from the two times, and markStart and
+ * markEnd stamp the current wall-clock time in milliseconds. The elapsed time is never written as
+ * its own JSON key.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -48,6 +50,11 @@
      * end time
      */
     private long endTime;
+
+    /**
+     * value returned by getDuration when no elapsed time can be derived
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * AccessTraceLogDto constructor
@@ -116,6 +123,20 @@
     }
 
     /**
+     * getDuration
+     *
+     * @return long elapsed time between start time and end time, or DURATION_UNKNOWN when either time
+     *         is unset or the end time lies before the start time
+     */
+    public long getDuration() {
+        // Unset times stay 0, so a non-positive time means that end of the trace was not recorded.
+        if (this.startTime <= 0L || this.endTime <= 0L || this.endTime < this.startTime) {
+            return DURATION_UNKNOWN;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
      * toJSONObject
      *
      * @return JSONObject
@@ -139,7 +160,8 @@
                 jsonObject.put("errorCode", this.errorCode);
             }
             // callFrom and both times are written unconditionally, so values that were never set
-            // appear as 0.
+            // appear as 0. The elapsed time is not written as its own key; a reader derives it
+            // from startTime and endTime.
             jsonObject.put("callFrom", this.callFrom);
             jsonObject.put("startTime", this.startTime);
             jsonObject.put("endTime", this.endTime);
@@ -187,6 +209,23 @@
     }
 
     /**
+     * markEnd, sets the end time to the current time in milliseconds
+     */
+    public void markEnd() {
+        this.setEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * markEnd, records the error code and sets the end time to the current time in milliseconds
+     *
+     * @param errorCode String
+     */
+    public void markEnd(String errorCode) {
+        this.setErrorCode(errorCode);
+        this.markEnd();
+    }
+
+    /**
      * setErrorCode
      *
      * @param errorCode String
@@ -202,6 +241,15 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * markStart, sets the start time to the current time in milliseconds and clears the end time,
+     * so a stale end time is never paired with the new start
+     */
+    public void markStart() {
+        this.setStartTime(System.currentTimeMillis());
+        this.setEndTime(0L);
     }
 
     /**
